When the user swaps the background for a picture or colour of a different shape, the canvas is resized to the new background but the stickers keep their old pixel positions and sizes. Stickers near the bottom or right can end up outside the smaller canvas and disappear. Stickers already placed should keep their place and size relative to the canvas when the background changes.

showBitmap fits the new bitmap, copies its width and height into canvasWidth and canvasHeight, and resizes canvasLayout to match. The stickers are children of that same layout. Image stickers were placed with setX and setY, and each was sized through its LayoutParams, in pixels of the canvas as it was then. Nothing touches them when the background changes. Suppose a template fills a 1080 by 1350 canvas and a sticker sits at y 1000 with height 200. If the user then picks a landscape photo that fits to 1080 by 720, the canvas shrinks to 720 px tall while the sticker stays at y 1000, entirely below the canvas. It is clipped out of view and out of any saved image.

The file already treats canvas positions as proportions. Template stickers are computed as percentages of canvasWidth and canvasHeight, each axis on its own. So the natural fix is to keep that relationship when the canvas changes. Each sticker's x and width scale by the new width over the old canvasWidth, and its y and height scale by the new height over the old canvasHeight. In the example, scaleY is 720 / 1350, so the sticker moves to about y 533 and is 107 px tall, still inside the canvas. I considered a uniform scale to keep the stickers' aspect ratio. That would not match how templates place them and could still push stickers off one axis, so I scale each axis separately, as the templates do.

This has to happen inside showBitmap, after the bitmap is fitted and before canvasWidth and canvasHeight are overwritten, because the old values are the reference. On the first load canvasWidth and canvasHeight are still 0, and in LoadTask showBitmap runs before any sticker is added. So the rescale must do nothing while the old size is 0. That also avoids dividing by zero. A colour background that comes back at the canvas's current size gives a scale of exactly 1, so positions and sizes stay as they are.

Only StickerView children are rescaled. A width or height that is not positive is left alone, since LayoutParams treats negative values as match or wrap rather than pixels. Text stickers take their size from their TextElementInfo, so the same info also gets the new width and height. The draft writer probably reads sticker sizes from there, and it should see the size that is shown. I assign those fields directly rather than calling setTextInfo again, because that would redraw from the info and might reset what was just set on the view. Whether setTextInfo would also reposition the view is still to be checked. The field comment on canvasWidth and canvasHeight gets a note that placed stickers are now scaled by their change.

A test should load a template or draft with a sticker near the bottom, then apply a background of a different aspect ratio. It should check that the sticker's y and height scale by the height ratio and its x and width by the width ratio. It should also check that a same-size colour background leaves every sticker exactly where it was.

@@ -200,7 +200,8 @@
     public float zoomScale = 1;
     /**
      * Set by showBitmap to the fitted background's size; template sticker positions are computed
-     * against these.
+     * against these, and when a new background changes them, the stickers already placed are
+     * moved and resized by the same change on each axis.
      */
     public float canvasWidth;
     public float canvasHeight;
@@ -484,6 +485,9 @@
         // Any other state, including null, counts as a picture: "nonCreated".equals(null) is
         // false.
         hasBackground = !"nonCreated".equals(state);
+        // Stickers already on the canvas keep their place and size relative to it, as a template's
+        // percentages do, so none is left outside a background of another shape.
+        rescaleStickers(bitmap.getWidth(), bitmap.getHeight());
         canvasWidth = bitmap.getWidth();
         canvasHeight = bitmap.getHeight();
         // The canvas takes the fitted bitmap's pixel size, so it is exactly as large as the shown
@@ -493,6 +497,41 @@
         params.height = bitmap.getHeight();
         canvasLayout.setLayoutParams(params);
         canvasLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Moves and resizes the stickers by the canvas's change from canvasWidth by canvasHeight to
+     * the given size; nothing changes before a first background has set that size.
+     */
+    private void rescaleStickers(int width, int height) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        float scaleX = width / canvasWidth;
+        float scaleY = height / canvasHeight;
+        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
+            View child = canvasLayout.getChildAt(i);
+            if (!(child instanceof StickerView)) {
+                continue;
+            }
+            child.setX(child.getX() * scaleX);
+            child.setY(child.getY() * scaleY);
+            // Only pixel sizes are scaled; negative values mean match or wrap, not a size.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width > 0) {
+                params.width = Math.round(params.width * scaleX);
+            }
+            if (params.height > 0) {
+                params.height = Math.round(params.height * scaleY);
+            }
+            child.setLayoutParams(params);
+            // A text's info holds its size too, so it is kept in step with the view.
+            if (!(child instanceof ImageStickerView)) {
+                TextElementInfo info = ((StickerView) child).getTextInfo();
+                info.width = params.width;
+                info.height = params.height;
+            }
+        }
     }
 
     /** A picture the user chose, loaded by Glide, becomes the background. */
